Goods descriptions that contain an HTML table are unreadable on the detail page. Rows and plain-text cells run together into one string, so a specification table shows labels, values and neighbouring rows with nothing between them. Shoppers should be able to read such a table. Each row should begin on its own line, cells should be visibly separated even when the first one is empty, and header cells should stand out in bold. A caption should start on its own line, and text after a table should start on a new line. Descriptions without tables should look as they do today.

The description reaches the screen through setContent, which calls Html.fromHtml with the content, a URLImageParser built around tvInfo, and null as the third argument. That third argument is the tag handler, the hook the platform offers for tags it does not render itself. With null there, every such tag is dropped silently and only the text inside it survives.

Table tags are among those the platform converter does not lay out. It has built-in treatment for paragraphs, line breaks, headings, emphasis, links and images, but table, tr, td, th and caption fall through to the tag handler. A goods description is exactly the kind of text that carries a specification table, so for this screen the gap matters more than it would for a short notice.

Take a small example: a table whose first row has the th cells 参数 and 数值, and whose second row has the td cells 重量 and 5kg, with no paragraphs inside the cells. Under the present lines the TextView receives 参数数值重量5kg. Nothing tells the reader where a row ends, and if two numbers sit in neighbouring cells they merge into a single wrong-looking number.

With a handler in place the same input becomes two lines, 参数 | 数值 and 重量 | 5kg, with the two header texts in bold. A line break follows the last row, because the handler finishes a table by making sure that whatever comes next starts on a fresh line. If the table is the last thing in the description, that break remains at the end, which I accept as a small cost.

I consider two other routes. Swapping the TextView for a WebView would give real table layout, but it would also replace the URLImageParser arrangement, and probably the layout resource and the scrolling around it, for one kind of markup. Rewriting the HTML string with regular expressions before parsing would keep the TextView, but patterns over markup break on attributes, nesting and unclosed tags. The tag handler runs after the parser has already sorted those out, and the argument for it is sitting in the call as null.

The handler needs memory between callbacks: where the current row starts, how many cells it has had, and where the current cell starts. It lives for one parse, so setContent creates a new one for each call instead of keeping it in a field of the fragment. As a static nested class it holds no reference to the fragment either.

A table can sit inside a cell of another table, and one set of counters would then be overwritten by the inner rows. I therefore keep a stack of states, pushed when a table opens and polled when it closes. After the inner table closes, the outer row resumes with its own count. The inner table has just ended with a line break, so the next outer cell begins on that line without a separator in front of it.

The separator rule needs care around empty cells. If I simply suppressed the separator at the start of a line, a row with an empty first cell followed by 5kg and 10kg would come out as 5kg | 10kg, and both values would appear one column too far left. Comparing the current length with the recorded row start distinguishes an empty first cell from a cell that ended in a line break. The row then reads as a separator, 5kg, a separator and 10kg, where the present call gives 5kg10kg.

Images are the other special case. Html puts the object replacement character into the text for each image, and tables are sometimes used only to arrange pictures. A bar between two pictures would be ugly, so a cell that follows an image gets no separator, and pictures within one row stay next to each other in the text as they are now. Rows of pictures do start on separate lines, which matches what the table says.

Cells whose content is wrapped in paragraphs already bring their own line breaks. I leave those breaks alone, and the next cell gets no bar once the text ends in a newline. Pulling such cells onto one line is tempting, but it would mean deleting newlines from the output, and alignment spans on paragraphs are required to begin and end at paragraph boundaries. Removing the break beneath one of them could make the platform throw while it finishes the conversion. Only ever appending also means the recorded offsets stay valid.

Bold for header cells is a StyleSpan set when th closes, from the recorded cell start to the current end, and skipped if the cell is empty. The separator is appended before the start is recorded, so the bar itself stays in normal weight. Column and row spans are not honoured: the callback is not given the attributes directly, and approximating merged cells in plain text would hardly help the reader.

For descriptions without tables, the handler returns as soon as it finds no open table, without touching the output. Tags such as html and body, which older platform versions may also pass to it, are ignored on the same path. The image parser argument and the setText call stay as they are, so text and pictures outside tables go through the same steps as before.

Nothing changes for whoever opens the screen. GoodsDetailActivity builds the fragment with DetailFragment.newInstance(goodsId), and that signature is not involved. The comment at the top of the file says how the text is rendered, so it should mention tables too, and the comment in setContent should explain why the handler is created anew each time.

A test should run the real Html parser, on a device or under an environment that supplies it, since the handler's value lies in how its callbacks interleave with the text. It should pin down the two-row example including the bold range, the row with an empty first cell, a table nested in a cell, a caption after ordinary text, text right after a closing table, and a row of two images without a bar. It should also check that a description without a table gives the same text as it does with a null handler.

@@ -1,15 +1,19 @@
 /*
  * Shows the HTML description of one goods item, whose id comes from the fragment arguments. Every
  * onResume and every retry from the load view call refreshData. refreshData requests the text
- * through CommonApi and renders it into a TextView, with images handled by URLImageParser. The
+ * through CommonApi and renders it into a TextView, with images handled by URLImageParser and
+ * tables written out row by row by TableTagHandler. The
  * state field gates requests: it is set to 1 when a request starts and reset to 0 only on failure.
  * After a successful load, later resumes therefore do not reload.
  */
 package com.tordenex.htyy.module.goods.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 import com.tordenex.htyy.bean.base.ResponseData;
 import com.tordenex.htyy.tools.URLImageParser;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailFragment extends Fragment {
+
+    // Written between two cells of a table row in the description.
+    private static final String CELL_SEPARATOR = " | ";
+    // Html puts this character into the text wherever an image stands.
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     private View rootView;
     private TextView tvInfo;
@@ -130,8 +144,84 @@
 
     private void setContent(String content){
         // Image tags in the HTML are handed to URLImageParser, which is given tvInfo as its target
-        // view.
-        Spanned sp = Html.fromHtml(content, new URLImageParser(tvInfo), null);
+        // view. Table tags go to a TableTagHandler, which keeps the state of one parse, so every
+        // call needs a new one.
+        Spanned sp = Html.fromHtml(content, new URLImageParser(tvInfo), new TableTagHandler());
         tvInfo.setText(sp);
     }
+
+    /**
+     * Writes the tables of one description as text: every row starts a line, CELL_SEPARATOR stands
+     * between cells and header cells are bold. Tags outside a table are ignored.
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        // Open tables, innermost first, so that a table inside a cell keeps its own row.
+        private final Deque<TableState> tables = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("table")) {
+                if (opening) {
+                    tables.push(new TableState());
+                }else {
+                    tables.poll();
+                    startLine(output);
+                }
+                return;
+            }
+            TableState table = tables.peek();
+            if (table == null) {
+                return;
+            }
+            if (tag.equalsIgnoreCase("caption") && opening) {
+                startLine(output);
+            }else if (tag.equalsIgnoreCase("tr") && opening) {
+                startLine(output);
+                table.rowStart = output.length();
+                table.cellCount = 0;
+            }else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                if (opening) {
+                    startCell(table, output);
+                }else if (tag.equalsIgnoreCase("th")) {
+                    makeBold(table, output);
+                }
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void startCell(TableState table, Editable output) {
+            int length = output.length();
+            if (table.cellCount > 0) {
+                char last = length > 0 ? output.charAt(length - 1) : '\n';
+                // An empty first cell still gets its separator, so later values keep their column.
+                // Otherwise a cell after a line break or an image needs none.
+                if (length == table.rowStart || (last != '\n' && last != IMAGE_CHAR)) {
+                    output.append(CELL_SEPARATOR);
+                }
+            }
+            table.cellCount++;
+            table.cellStart = output.length();
+        }
+
+        private void makeBold(TableState table, Editable output) {
+            if (table.cellStart < output.length()) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), table.cellStart, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Position inside one open table, as offsets into the text written so far. */
+    private static class TableState {
+        private int rowStart;
+        private int cellCount;
+        private int cellStart;
+    }
 }
